The "Tone" label in the option window can disagree with the slider it labels. Any LS reply enables the label, even while the tone controls have been switched off through beEnable(false). Switching them off later leaves the label lit, and switching them back on does not relight it until another LS reply arrives. The label should be enabled only while the tone controls are enabled and a tone level has come in since the window was opened. It should follow both changes at once. Closing the window should still leave it disabled.

The option window pairs the tone slider with a plain JLabel, tonelbl. The label starts disabled and nothing about it is touched by beEnable. Today its state is driven from two places only. recvmsg switches it on whenever the incoming string starts with "LS". The hide branch of openFrame switches it off again. The slider itself, tone, sits in crdrcv, so beEnable(stat) enables and disables it together with the voice-invert and CTCSS controls.

These two paths know nothing of each other, and that causes the bug. Suppose beEnable(false) has been called, probably because the receiver is in a state where the tone controls do not apply. An LS reply then arrives, for example after opening the window, when tone.setup("LS", 3, 6) probably asks for the level. The slider stays disabled but the label turns on. The reverse order fails too. With the label already on after an LS reply, a later beEnable(false) greys the slider but leaves "Tone" enabled. When beEnable(true) comes back, the label is whatever it was before and is not refreshed until the next LS reply.

The label's state should be a function of two facts. One is whether the crdrcv controls are currently enabled. The other is whether an LS reply has arrived since the window was last opened. I will keep both as private booleans, toneRcvd and crdEnabled, and derive the label from them in one small private helper. recvmsg sets toneRcvd and calls the helper. beEnable records stat in crdEnabled and calls the helper. The hide branch clears toneRcvd and calls the helper, so closing the window still disables the label as before. crdEnabled starts true, matching Swing's default of enabled components; the crdrcv controls are probably enabled until the first beEnable call.

One alternative would be to copy the slider's own state with tone.isEnabled() when the LS reply arrives. That ties the label to how LxSlider handles enabling, which I would rather not assume. It also does nothing about beEnable arriving after the reply, which is half the problem. Another would be to let beEnable set the label straight to stat. That would light "Tone" on beEnable(true) before any level has been read, and the LS test in recvmsg exists precisely to avoid that. Two flags and one place that combines them cover both orders without guessing.

I leave ctcflbl alone. Nothing in recvmsg or beEnable here ever enables it, so it is probably driven by the CTCSS check boxes through the package-visible field. Disabling it from beEnable could fight with that logic and leave it dark after beEnable(true) until the next CN reply. The hide branch keeps disabling it exactly as now.

Here is how two sequences come out. First, beEnable(false), then an LS reply while the window is open. Today tonelbl ends up enabled next to a disabled slider. With the change, toneRcvd is true but crdEnabled is false, so the label stays disabled. A following beEnable(true) enables it at once, without waiting for another LS reply. Second, an LS reply, then beEnable(false). Today the label stays enabled. With the change it is disabled in the same call that disables the slider.

Edge cases include a beEnable(true) that arrives while the window is hidden. Hiding cleared toneRcvd, so the label stays disabled until the next LS reply after opening, as it does today. Messages keep arriving while the window is hidden, because the panel forwards everything. An LS reply then sets toneRcvd and can enable the hidden label, just as the current code does, and the next hide clears it again. The existing comment saying NoiseLimit, AFC, delay, hold and free time are never disabled stays true. The order of forwarding to optrcv and crdrcv is unchanged, and so are the signatures of recvmsg, beEnable and openFrame.

A test should drive the frame through recvmsg, beEnable and openFrame(false) in different orders. After each step it should check tonelbl.isEnabled(). It should be true only after an LS message with the last beEnable being true (or no beEnable call at all), and false after any hide until a new LS message arrives. It should also confirm that a message not starting with "LS" never enables the label.

@@ -41,6 +41,15 @@
 	private LxSlider tone;
 	JLabel tonelbl;
 	JLabel ctcflbl;
+	// tone label state
+	/**
+	 * True once an LS reply has arrived since the frame was last opened.
+	 */
+	private boolean toneRcvd = false;
+	/**
+	 * Last state passed to beEnable; the crdrcv controls start enabled.
+	 */
+	private boolean crdEnabled = true;
 	// vectors
 	private Vector<RcvMsg> optrcv = new Vector<RcvMsg>();
 	/**
@@ -180,7 +189,8 @@
 			frmPos = getLocation();
 			for(LxSetup itr : lsetup)
 				itr.sitdown();
-			tonelbl.setEnabled(false);
+			toneRcvd = false;
+			updateToneLabel();
 			ctcflbl.setEnabled(false);
 		} else {
 			// Opens against the main window's right edge, tops aligned.
@@ -218,8 +228,10 @@
 		for (RcvMsg itr : crdrcv)
 			itr.recvmsg(str);
 		// additional reception
-		if (str.indexOf("LS") == 0)
-			tonelbl.setEnabled(true);
+		if (str.indexOf("LS") == 0) {
+			toneRcvd = true;
+			updateToneLabel();
+		}
 	}
 
 	// RcvMsg
@@ -228,6 +240,16 @@
 		// NoiseLimit, AFC, delay, hold and free time are never disabled here.
 		for (RcvMsg itr : crdrcv)
 			itr.beEnable(stat);
+		// The tone label follows the tone slider it names.
+		crdEnabled = stat;
+		updateToneLabel();
+	}
+
+	/**
+	 * Enables the tone label only while the tone controls are enabled and an LS reply has arrived.
+	 */
+	private void updateToneLabel() {
+		tonelbl.setEnabled(crdEnabled && toneRcvd);
 	}
 
 }
